The cancel-all control for contracted services is only enabled or disabled when the services section is filled. If the booking screen stays open while a service's cancellation deadline passes, the control stays enabled and clickable. The user can then try to cancel everything after cancellation is no longer allowed, until something else refreshes the section. While the control is enabled, it should switch to its disabled state (half alpha, not clickable) by itself at the earliest upcoming cancellation deadline. A newer refresh of the section must take precedence over that pending switch.

Today the loop over `services` computes each deadline as the booking start minus `getMinimumCancellationMs()`. It stops as soon as one deadline is not in the future. The if/else after it then sets alpha, clickability and enabled state once. Nothing re-evaluates that result later. The outcome is a snapshot taken at the moment `run()` executes, and the screen can stay visible long after that moment.

Take a booking starting at 10:00 with one service whose minimum is 2 hours, and the task running at 07:30. The deadline is 08:00. `new DateTime().isBefore(08:00)` is true, so `servicesWithMinCanc` stays false and the control gets alpha 1 and is enabled. At 08:05 it still looks and acts enabled, although the same computation would now disable it. With the new lines the same input still enables the control at 07:30. It also posts a callback with a delay of 30 minutes, 1,800,000 ms, which disables it at 08:00. With two services of 2 hours and 1 hour minimum, the deadlines are 08:00 and 09:00, and only the earliest one, 08:00, matters. Once any deadline has passed, the control is disabled for good.

I keep the loop's meaning and have it remember the smallest deadline that is still in the future. Services that are null or have no minimum stay skipped, as the existing comment says. The early `break` on a passed deadline stays: in that case the control is disabled right away and no callback is needed. I take a single `now` before the loop instead of building a `DateTime` per iteration. That way the delay is computed against the same instant the comparisons used, and it is always positive for a deadline found to be in the future.

For the timer I use `postDelayed` on `txtCancelAllServices`. The callback then runs on the UI thread, the same thread this task already runs on via `runOnUiThread`, and it is tied to a view the fragment owns. A `Timer` or a separate handler would add a thread or a lifecycle to manage. The fragment may be torn down before the delay elapses, so the callback first checks that `getActivity()` is still non-null.

Stale callbacks are the main edge case. `run()` is probably invoked on every booking refresh, and each invocation is a fresh instance, so a field on this class cannot cancel an earlier post. Instead the callback captures the adapter built in that run. If `recyclerViewServices.getAdapter()` is no longer that adapter, a newer update has taken over and the callback does nothing. The no-services branch does not replace the adapter; it hides the control with `View.GONE`. So the callback also returns when the control is not visible. That way a hidden control is not touched, and the next populated update starts from its own state.

To avoid writing the three setter calls a third time, I fold them into a small static helper taking the fragment and a boolean. The immediate path and the delayed path then apply exactly the same alpha of 0.5F or 1F and the same clickable and enabled flags, in the same order as now. The immediate result for any input is unchanged. The only addition is the delayed disabling while the section stays on screen.

Two comments need adjusting. The class header says the task enables or disables the control, and it should now mention the timed lock. The comment above the loop should say that the earliest pending deadline is scheduled. No other file is affected. `ReservableBookingComparator` still reads `sourceFragment`, and the constructor and public fields stay as they are.

A test should check that a booking with a future deadline leaves the control enabled and posts a single callback whose delay equals the deadline minus now. Running the posted callback should then give alpha 0.5 and an unclickable, disabled control. A second populated run before the delay elapses should make the first callback a no-op. A run where a deadline has already passed should disable the control immediately and post nothing. Services without a minimum should neither lock the control nor cause a callback.

@@ -1,7 +1,8 @@
 /*
  * Fills the contracted-services section of an InfoBookingFragment. With services present it sorts
  * them with ReservableBookingComparator, shows them in a RecyclerView and enables or disables the
- * cancel-all control; with none it shows the empty-state layout. In both cases it then runs the
+ * cancel-all control, disabling it later at the earliest pending cancellation deadline while it
+ * stays on screen; with none it shows the empty-state layout. In both cases it then runs the
  * fragment's section, margin and check-button updates and refreshData, between showing and hiding
  * the loading view.
  */
@@ -57,25 +58,24 @@
                 // Cancel-all is disabled once any service's deadline, booking start minus its
                 // minimum cancellation time, is not in the future. For example, a 10:00 start with
                 // a 2-hour minimum gives 08:00, so at 08:30 the loop stops and the control drops
-                // to half alpha; services with no minimum are skipped.
+                // to half alpha; services with no minimum are skipped. While every deadline is
+                // still ahead, the earliest one is remembered so the control locks itself then.
                 boolean servicesWithMinCanc = false;
+                long nextDeadline = Long.MAX_VALUE;
+                DateTime now = new DateTime();
                 for(Object serv : services) {
                     ReservablesBooking service = (ReservablesBooking) serv;
-                    if(service != null && service.getMinimumCancellationMs() > 0)
-                        if(service.getMinimumCancellationMs() > 0)
-                            servicesWithMinCanc = !new DateTime().isBefore(adapter.fragment.booking.getStartDate() - service.getMinimumCancellationMs());
+                    if(service != null && service.getMinimumCancellationMs() > 0) {
+                        long deadline = adapter.fragment.booking.getStartDate() - service.getMinimumCancellationMs();
+                        servicesWithMinCanc = !now.isBefore(deadline);
+                        if(!servicesWithMinCanc && deadline < nextDeadline)
+                            nextDeadline = deadline;
+                    }
                     if(servicesWithMinCanc) break;
                 }
-                if(servicesWithMinCanc) {
-                    frag.txtCancelAllServices.setAlpha(0.5F);
-                    frag.txtCancelAllServices.setClickable(false);
-                    frag.txtCancelAllServices.setEnabled(false);
-                }
-                else {
-                    frag.txtCancelAllServices.setAlpha(1F);
-                    frag.txtCancelAllServices.setClickable(true);
-                    frag.txtCancelAllServices.setEnabled(true);
-                }
+                setCancelAllEnabled(frag, !servicesWithMinCanc);
+                if(!servicesWithMinCanc && nextDeadline != Long.MAX_VALUE)
+                    scheduleCancelAllLock(frag, adapter, nextDeadline - now.getMillis());
             }
         } else {
             frag.layoutContractedService.setVisibility(View.GONE);
@@ -88,4 +88,28 @@
         InfoBookingFragment.updateServicesMargin(frag);
         InfoBookingFragment.updateCheckButton(frag);
     }
+
+    private static void setCancelAllEnabled(InfoBookingFragment frag, boolean enabled) {
+        frag.txtCancelAllServices.setAlpha(enabled ? 1F : 0.5F);
+        frag.txtCancelAllServices.setClickable(enabled);
+        frag.txtCancelAllServices.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the cancel-all control once the earliest pending cancellation deadline arrives.
+     * Does nothing if the fragment is detached, the control is hidden, or a later update has
+     * replaced the adapter this run installed.
+     */
+    private static void scheduleCancelAllLock(final InfoBookingFragment frag, final ContractedServicesAdapter adapter, long delayMs) {
+        frag.txtCancelAllServices.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(frag.getActivity() == null || frag.recyclerViewServices.getAdapter() != adapter)
+                    return;
+                if(frag.txtCancelAllServices.getVisibility() != View.VISIBLE)
+                    return;
+                setCancelAllEnabled(frag, false);
+            }
+        }, delayMs);
+    }
 }
